The manager keeps an activity class that is meant to be opened when no finish listener is set, and exposes a getter for it, but nothing can ever assign it, so it is always null. Callers configuring the booster should be able to choose that fallback activity.

The manager holds a private `activityClass` field. Its own comment says ActivityFinisher opens this class when no finish listener is set, and `getActivityClass()` returns it. Yet the constructor only initialises `progress`, and no method ever writes the field. Every reader of `getActivityClass()` therefore gets null. The fallback path that depends on it probably never has a target, so a caller that skips `setFinishListener` has no way to say where the flow should land.

The other options are already set through chained setters that return `this`: `setMode`, `setAdConfig`, `setFinishListener` and `setAutoLoad`. Callers use them in one chain, for example `getInstance().setMode(3).setAutoLoad(true)`. A matching chainable `setActivityClass(Class)` fits that pattern. It is better than a constructor parameter, which would clash with lazy creation in `getInstance()`, and better than an extra argument to `launch`, because the fallback is read later by a different class, not at launch time. I keep the raw `Class` type so it matches the existing field and getter, and so the getter's signature does not change for whoever reads it.

Null stays a valid argument. It restores the state the instance starts in, and the fallback code presumably already copes with null, since null is all it has ever seen. I will not check that the class is an Activity subclass. That would need a new import and would reject values the getter has always been free to return. The class header comment lists what the instance holds, so I extend that list to mention the activity class. The field comment stays accurate as it is.

For example, after `getInstance().setActivityClass(MainActivity.class)`, `getActivityClass()` currently cannot be reached with anything but null, and with the setter it returns `MainActivity.class`. A test should pin down three things: the getter returns what was set, a later `setActivityClass(null)` brings it back to null, and the setter returns the same instance so it chains with `setMode` and the other setters.

@@ -3,8 +3,8 @@
  * use; peekInstance returns it without creating it, so it gives null before the first getInstance.
  * Each page getter builds its page with the context it receives on the first call and returns that
  * same page afterwards, ignoring later contexts. The instance also holds the finish listener, the
- * ad config, the mode, the auto-load flag and the last speed reading that SpeedTestCallback
- * stores.
+ * ad config, the mode, the auto-load flag, the activity class opened when no finish listener is
+ * set, and the last speed reading that SpeedTestCallback stores.
  */
 package unnamed;
 
@@ -79,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Sets the activity that ActivityFinisher opens when no finish listener is set. Passing null
+     * clears it again, which is also the state before this is first called.
+     */
+    public WifiBoosterManager setActivityClass(Class activityClass) {
+        this.activityClass = activityClass;
+        return this;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
